When a captured picture is over the upload size limit of about 1 MB, saving it only lowers the JPEG quality, with no lower bound. Detailed photos keep every pixel but can turn blocky and unreadable, and a picture that never fits makes the save fail outright.

Quality should stop falling at 60. A picture still too large at that point should be saved with fewer pixels, in the same proportions, until it fits the same limit. Pictures that already fit at quality 60 or above must be saved exactly as today, and callers of savePicture should need no change.

The save task compresses the rotated bitmap into baos at quality 100, then loops while the JPEG is over the limit. Each round resets the stream, compresses RB again at compressFrom100 and takes 5 off that number. Quality is the only thing that gives way: the same RB, with the same width and height, goes in every time. The loop looks at the size alone and never at how low the quality has become.

That has two consequences. The common one is gradual: a large, detailed photo keeps its full pixel count while the quality slides to 50, 40 or lower, and block artefacts eat fine print long before the loop is satisfied. The rare one is abrupt. If the JPEG is still too large at quality 0, the next round passes -5 to Bitmap.compress, which accepts only 0 to 100 and throws IllegalArgumentException. As the comment in doInBackground says, only IOException becomes an error result, so this exception escapes the background task and the screen never gets an error to display.

The picture needs a second thing to give up, and resolution is the natural one. A phone camera delivers far more pixels than a reader of an uploaded page needs, so a somewhat smaller picture at decent quality is more useful than a full-size one at very poor quality. I therefore want a floor for the quality and, only once that floor is reached, a step that reduces the width and height together.

The simplest alternative is to clamp the loop at quality 0. It removes the exception, but it keeps the unreadable results and leaves no way to honour the limit for a picture that does not fit at 0. Scaling every picture to a fixed maximum side before compressing is the other obvious route. That would cost resolution on pictures that fit comfortably today, which nobody wants, so shrinking has to stay the last resort.

For the floor I pick 60. This is a judgement and not a measured value: JPEG text usually survives at 60 and degrades visibly further down. The loop condition gains a check that compressFrom100 is at least MIN_JPEG_QUALITY, so the pass at 60 still happens and the one at 55 does not. The order of passes above the floor stays as it is, including the repeated one at 100, so any picture that fits at 60 or better goes through the same calls with the same arguments and comes out the same.

The size test must not drift either. Today it is an integer division: length / 1024 > 1024. A JPEG of 1,049,599 bytes divides to 1024 and passes, while 1,049,600 bytes divides to 1025 and is too large. Both loops now need that test, so I put it into isOverUploadLimit with the same division and the same comparison. It asks baos.size() for the length, which is the same number as the length of toByteArray() without copying the whole buffer on each check.

For the shrinking itself I estimate the factor instead of walking down in fixed steps. JPEG size at a fixed quality roughly follows the pixel count, so each side should be multiplied by the square root of the limit divided by the present size. The estimate is not exact, because a scaled-down picture packs more detail into each pixel, and close to the limit the factor would sit so near 1 that rounds could be wasted. I cap it at 0.9, which makes every round clearly smaller and guarantees that the loop ends.

Take a 4000 by 3000 picture whose JPEG at quality 60 is 2,097,152 bytes. The present lines go on to 55, 50 and below at full size until it fits. Under the new ones the quality loop stops after 60, the factor is the square root of one half, about 0.707, and the picture becomes 2828 by 2121, compressed at 60. If the same picture gives 1,100,000 bytes at 60, the raw factor is about 0.976, so the cap applies and the next attempt is 3600 by 2700. If either attempt is still too large, another round follows from its actual size.

I scale from the full rotated bitmap each time, with the factors multiplied together, and not from the previous scaled copy. Resampling an already resampled picture softens it a little more on every round, and starting from the source avoids that. It also settles ownership: rotateImage probably hands back the same bitmap when there is nothing to rotate, so RB may be the very object the caller passed in. The helper never recycles it and recycles only the copies it makes, leaving the lifetime of RB as it is.

The cost is memory. While a scaled copy exists it sits beside RB, and since each side is at most 0.9 of the source it has at most about 81 percent of the pixels. Only pictures that miss the limit at 60 pay this, one copy at a time. The sides are kept at 1 pixel or more, so that rounding cannot produce a zero dimension for a very narrow picture, which createScaledBitmap would reject.

Nothing changes for callers. The camera screen calls savePicture with the same seven arguments and needs no new one. The comments do need attention: the class header, the savePicture Javadoc and the notes in doInBackground describe rotation and compression only, and should mention the reduced size. One thing still has to be checked: if the EXIF data copied to the saved file includes pixel dimensions, those would describe the picture before shrinking.

A test should pin the boundary first: 1,049,599 bytes counts as fitting and 1,049,600 does not. Next, a picture that fits at 60 or above should keep its width and height. A large bitmap of random noise, which compresses badly, should come out within the limit, smaller than the source and with the same proportions to within rounding. The source bitmap should also not be recycled when shrinkToUploadLimit returns.

@@ -4,7 +4,8 @@
  * the preview's angle in the view's TAG_ROTATION and TAG_EXIF_ORIENTATION tags.
  * getImageViewRotationTag and getBitmapNeedRotateEXIF read those values back, with -1 meaning no
  * usable rotation. savePicture hands the bitmap to a background task that rotates, compresses and
- * writes a JPEG, records it in the encrypted upload table and then starts the MyUpload service.
+ * writes a JPEG, with fewer pixels if lower quality alone does not make it small enough, records it
+ * in the encrypted upload table and then starts the MyUpload service.
  * Results and errors reach the screen through IView callbacks rather than return values.
  */
 package tw.org.renmevik.phonereg.M16.M16_Presenter;
@@ -61,6 +62,24 @@
 public class M16_CameraViewPresenter implements M16_CameraViewContract.IAction {
 
     /**
+     * Largest size of a saved JPEG in whole KiB. A picture above it is compressed harder first and
+     * made smaller after that.
+     */
+    private static final int MAX_UPLOAD_KB = 1024;
+
+    /**
+     * Lowest JPEG quality used for a saved picture. Below it small print gets hard to read, so the
+     * picture loses pixels instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 60;
+
+    /**
+     * Largest factor applied to the sides in one shrinking step, so that every step makes the
+     * picture clearly smaller even when it is just above the limit.
+     */
+    private static final float MAX_SHRINK_STEP = 0.9f;
+
+    /**
      * View that gets the callbacks; it is handed to each save task so results reach the screen
      * after the background work ends.
      */
@@ -72,6 +91,7 @@
 
     /**
      * <p>非同步呼叫儲存影像。</p>
+     * <p>影像過大時先降低畫質，仍過大則等比例縮小尺寸。</p>
      *
      * @param context             Android Context.
      * @param bitmap              相片 Bitmap.
@@ -402,6 +422,36 @@
     }
 
     /**
+     * Tells whether the JPEG in baos is too large to be saved. The integer division lets sizes up
+     * to 1,049,599 bytes pass.
+     */
+    private static boolean isOverUploadLimit(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_UPLOAD_KB;
+    }
+
+    /**
+     * Replaces the JPEG in baos with smaller versions of picture at MIN_JPEG_QUALITY until it is
+     * within the limit. The proportions are kept, and picture itself is neither changed nor
+     * recycled.
+     */
+    private static void shrinkToUploadLimit(Bitmap picture, ByteArrayOutputStream baos) {
+        float scale = 1f;
+        while (isOverUploadLimit(baos)) {
+            // The JPEG size roughly follows the pixel count, so each side shrinks by the square
+            // root of the wanted ratio: a file twice too large gives a factor of about 0.7.
+            float step = (float) Math.sqrt(MAX_UPLOAD_KB * 1024f / baos.size());
+            scale *= Math.min(step, MAX_SHRINK_STEP);
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            // Always scales from the full picture, so repeated steps do not blur it further.
+            Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, baos);
+            scaled.recycle();
+        }
+    }
+
+    /**
      * <p>顯示儲存</p>
      */
     private static class SavePicAndCall extends AsyncTask<Void, Void, CSavePic> {
@@ -441,9 +491,9 @@
         @Override
         protected CSavePic doInBackground(Void... voids) {
             LogUtils.debug("CGMHAPP", "doInBackground");
-            // Runs off the main thread: it rotates, compresses and writes the file, copies the
-            // EXIF data, then inserts the upload row. Only IOException is turned into an error
-            // result.
+            // Runs off the main thread: it rotates and compresses the picture, shrinks it if it is
+            // still too large, writes the file, copies the EXIF data, then inserts the upload row.
+            // Only IOException is turned into an error result.
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap RB = TransformationUtils.rotateImage(
@@ -452,14 +502,17 @@
                 RB.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // The first pass is at quality 100. While the JPEG is 1,049,600 bytes or more
                 // (over 1024 KiB by integer division), it is compressed again, at 100 and then at
-                // 95, 90 and so on.
+                // 95, 90 and so on, but never below MIN_JPEG_QUALITY.
                 int compressFrom100 = 100;
-                while (baos.toByteArray().length / 1024 > 1024) {
+                while (isOverUploadLimit(baos) && compressFrom100 >= MIN_JPEG_QUALITY) {
                     baos.reset();
                     RB.compress(Bitmap.CompressFormat.JPEG, compressFrom100, baos);
                     compressFrom100 -= 5;
                     LogUtils.debug("TAG_Process", "base64Picture option after " + String.valueOf(compressFrom100) + "\nlength " + String.valueOf(baos.toByteArray().length));
                 }
+                // Lower quality was not enough, so the picture gives up pixels instead.
+                if (isOverUploadLimit(baos))
+                    shrinkToUploadLimit(RB, baos);
 
 
                 // Files go into the app's private files directory under SharedData.UploadFiles,
